Contact searches return people who are not friends, although the contact lists hold friends only, so typing a keyword can bring up someone the list never shows. Let callers limit agent and member searches to friends. Searches that don't ask for this must return what they do today.

getAllContactExcept requires isFriend to be true, but searchContactAgent and searchContactMember only check userLevel, agentId and the keyword. ListContactActivity fills its lists from getAllContactAgent and getAllContactMember and then searches with these two functions. ShareContactPresenter pairs getAllContactExcept with searchContactAgent in the same way. A screen can therefore start from a friends list and show non-friends once the user types, and the search functions give the caller no way to prevent that.

I add a friendsOnly parameter to both searches, with false as its default. Applying the isFriend condition unconditionally would be shorter, but it would change the results of every existing search, and some screens may rely on finding people who are not friends yet. Filtering the results afterwards in Kotlin would give a plain List, whereas callers receive RealmResults today. So the condition belongs in the query, before findAll runs. Existing two-argument Kotlin calls still compile and get the same matches. A Java caller would not see the default value, so it is worth checking that there is none.

Take an agent with userLevel 11, agentId 7, nickname "Budi" and isFriend false. Today searchContactAgent("bud", 0) returns that record, and it still does when friendsOnly is omitted. With friendsOnly = true the record drops out. A member with userLevel 22, agentId 8, name "Citra" and isFriend true is returned by searchContactMember("cit", 0) with either setting.

The other conditions stay as they are: agents match on nickname, members match on name, and the excluded agentId is still excluded. An empty keyword probably matches every record that has a value in the searched field, so with friendsOnly it should come close to the friends list, though unsorted. The comments that say the searches ignore isFriend have to change, because that becomes true only by default. A test should store a friend and a non-friend at each level with matching text, then check that the default search returns both and the restricted one returns only the friend. It should also check that exceptionAgentId still removes a friend when friendsOnly is true.

@@ -1,6 +1,7 @@
 /*
  * Stores contacts from UserModel lists in Realm as UserModelRealm records keyed by agentId, and
- * reads them back by friend status, level and text search. userLevel separates the two kinds:
+ * reads them back by friend status, level and text search; a search covers non-friends too unless
+ * friendsOnly is set. userLevel separates the two kinds:
  * records created with a non-empty groupName get 11 and appear in the agent queries, the rest get
  * 22 and appear in the member queries. Writes are InterfaceTransaction objects passed to
  * executeDataAsync; the batch inserts call done when they finish and then try to compact the
@@ -190,20 +191,23 @@
         return getDataQueryGlobal().notEqualTo("agentId", exceptionAgentId).equalTo("isFriend", true).equalTo("userLevel", 11).sort("nickname").findAll()
     }
 
-    fun searchContactAgent(keyword: String, exceptionAgentId: Int): RealmResults<UserModelRealm> {
-        // Unlike the list queries, this ignores isFriend and is unsorted; keyword is a
-        // case-insensitive substring of nickname.
-        return getDataQueryGlobal()
+    fun searchContactAgent(keyword: String, exceptionAgentId: Int, friendsOnly: Boolean = false): RealmResults<UserModelRealm> {
+        // Unlike the list queries, this is unsorted and ignores isFriend unless friendsOnly is
+        // true; keyword is a case-insensitive substring of nickname.
+        val query = getDataQueryGlobal()
             .equalTo("userLevel", 11)
             .notEqualTo("agentId", exceptionAgentId)
             .contains("nickname", keyword, Case.INSENSITIVE)
-            .findAll()
-    }
-
-    fun searchContactMember(keyword: String, exceptionAgentId: Int): RealmResults<UserModelRealm> {
-        // Searches name rather than nickname and ignores isFriend; and() adds nothing, because
-        // Realm joins conditions with AND by default.
-        return getDataQueryGlobal().equalTo("userLevel", 22).and().notEqualTo("agentId", exceptionAgentId).contains("name", keyword, Case.INSENSITIVE).findAll()
+        if (friendsOnly) query.equalTo("isFriend", true)
+        return query.findAll()
+    }
+
+    fun searchContactMember(keyword: String, exceptionAgentId: Int, friendsOnly: Boolean = false): RealmResults<UserModelRealm> {
+        // Searches name rather than nickname and ignores isFriend unless friendsOnly is true;
+        // and() adds nothing, because Realm joins conditions with AND by default.
+        val query = getDataQueryGlobal().equalTo("userLevel", 22).and().notEqualTo("agentId", exceptionAgentId).contains("name", keyword, Case.INSENSITIVE)
+        if (friendsOnly) query.equalTo("isFriend", true)
+        return query.findAll()
     }
 
     // get contact
